When the toolbar's secondary items are configured again, the background style from an earlier call can survive. If the new call adds no views, gets no items, or gets items without a background style type, the configurator still exposes the old style, although the views it was made for have been replaced. Anyone reading it then works with a style that the current items never asked for. After each configure call, the exposed background style should match that call alone, and be null when the call yields none. Calls that do yield a style should behave as they do today.

The property backgroundStyle is public to read and private to set, and configure is where it gets its value. Today that happens inside two nested conditions: views must be non-empty and items non-null, and then items.backgroundStyle?.type must be non-null. When either check fails, nothing is assigned, so whatever an earlier call stored is still there. The KDoc on the property says as much: otherwise it keeps its earlier value.

That does not fit how the same function treats the container. Just before laying out the new views, it clears the ones from earlier calls, and the comment there says a rerun replaces them instead of appending. So after a second call the views belong to the second call, while the style may still belong to the first. A navigation bar can plausibly be configured more than once as its context changes, and NavigationBarConfigurator holds one configurator and calls configure on it, so I treat reruns as normal use.

Take a first call whose items carry a background style with a registered type, and which adds two views. The property then holds the handler that createBackground returns, call it A. A second call passes items with one usable entry but a null backgroundStyle. Under the present lines type is null, the inner branch is skipped, and the property still holds A beside a single view that asked for no style. With the new lines the second call assigns null. If the second call instead names a type the registry does not know, both versions give null, because the safe call on the registry lookup already yields it. That shows how uneven the present rule is: an unknown type clears the old style, but a missing type does not.

The other path is an empty result. If the second call yields no views at all, the outer condition is false and A stays, even when the new items name a style of their own. An empty container then has a style attached to it. I keep the existing decision that no views means no style, but express it as a null assignment instead of a skipped one. No handler is created in that case, just as today.

The smallest remedy would be to set the property to null next to the clearing of the container and leave the nested conditions alone. That works, but the value would be written in two spots, and it would be null during the layout loop even when a style is about to follow. I prefer one unconditional assignment after the loop, with the lookup moved into a private function that returns null for every case without a style. Every outcome then goes through the same line, and a future early exit in the lookup cannot bring the stale value back.

In that function I read the style into a local and check both it and its type before going to the registry. This keeps the arguments the same as now: the type goes to BackgroundStyleRegistry.get, and the style and the container go to createBackground. A call with views and a known type therefore still creates a fresh handler from the same inputs. The style still comes only from the items passed by the caller, so null items give null even when remotely resolved items fill the container.

The visible difference is for whoever reads the property after a rerun: it can now go from a handler back to null. The type is already nullable, so such code has to compile against null today, but I still have to check that readers act on it, for instance by dropping what they applied earlier. Whether createBackground itself alters the container also needs checking; I do not try to undo that here, because nothing in these lines offers a way to.

Tests should configure twice on one instance. A styled call followed by one with null items, one with no style type, and one that gives no views should each end in null. A styled call followed by another styled call should end with the second handler, and a single styled call should still expose its handler. The KDoc and the file's opening comment have to change too, since the first promises the old behaviour outright.

@@ -1,10 +1,10 @@
 /*
  * Fills a toolbar container with secondary item views for a navigation-bar context. configure
  * merges the caller's items with remotely resolved ones, reports their identifiers, has
- * SecondaryItemViewsBuilder turn them into views, lays them out in the container and may create a
- * background style. handleAction passes item actions to the state resolver. Instances come only
- * from create, whose defaults wire a repository-backed resolver and a state resolver over the same
- * container.
+ * SecondaryItemViewsBuilder turn them into views, lays them out in the container and settles the
+ * background style, which is null when that call yields none. handleAction passes item actions to
+ * the state resolver. Instances come only from create, whose defaults wire a repository-backed
+ * resolver and a state resolver over the same container.
  */
 package com.ixnerex.whitelabel.navigationbar.ui.toolbar.secondaryItems
 
@@ -37,9 +37,9 @@
     navigationBarIdentifier: NavigationBarIdentifier
 ) {
     /**
-     * Replaced only when configure adds at least one view and items carries a background style
-     * type. It becomes null if the registry has no handler for that type; otherwise it keeps its
-     * earlier value.
+     * Belongs to the latest configure call and is settled anew by each one. It is null before the
+     * first call, and after a call that adds no view, gets no items, gets items without a
+     * background style type, or names a type the registry has no handler for.
      */
     var backgroundStyle: BackgroundStyleHandler? = null
         private set
@@ -85,7 +85,7 @@
             viewsBuilder.createViews(container.context, mergedItems, moreItem)
 
         // Clears views from earlier configure calls, so a rerun replaces them instead of
-        // appending.
+        // appending. The background style is settled anew after the loop for the same reason.
         container.removeAllViews()
         views.forEachIndexed { index, view ->
             val layoutParams = LinearLayout.LayoutParams(
@@ -100,17 +100,27 @@
             container.addView(view)
         }
 
-        if (views.isNotEmpty() && items != null) {
-            val type = items.backgroundStyle?.type
-            if (type != null) {
-                backgroundStyle = BackgroundStyleRegistry.get(type)
-                    ?.createBackground(items.backgroundStyle, container)
-            }
-        }
+        // Assigned on every call, so a style from an earlier call never outlives the views it was
+        // made for.
+        backgroundStyle = if (views.isNotEmpty()) createBackgroundStyle(items) else null
     }
 
     fun handleAction(action: SecondaryItemAction): SecondaryItemActionResult {
         return stateResolver.resolve(action)
+    }
+
+    /**
+     * Creates the background style that the caller's items ask for, or returns null when they name
+     * no type or the registry has no handler for it. Remote items never contribute a style.
+     */
+    private fun createBackgroundStyle(items: SecondaryItems?): BackgroundStyleHandler? {
+        val style = items?.backgroundStyle
+        val type = style?.type
+        if (style == null || type == null) {
+            return null
+        }
+        return BackgroundStyleRegistry.get(type)
+            ?.createBackground(style, container)
     }
 
     companion object {
